When a flex row's items are wider than the row, the leftover space is negative, but justification still spreads it. With space-between or space-around the gaps become negative and neighbouring items overlap. A centered or end-packed row slides its first items to negative offsets, before the row start, where they get cut off.

The row should follow the CSS fallbacks for overflow: space-between packs from the start and space-around centers. Callers also need an opt-in "safe" alignment, so that an overflowing row is never shifted before its start.

The last step of arrangeChildren turns the leftover space in availableHeight2 into a start offset and a per-gap increase, then walks the reordered list and places each in-flow item at xOffset, adding its main size plus xincrease each time. Center uses half the leftover as the start, right and flex-end use the whole leftover, space-around divides it by freeSpacesCount and starts at half a gap, and space-between divides it by freeSpacesCount minus one. The comment above the switch gives a positive example, leftover 90 with three items, and for positive values the arithmetic is right.

Nothing in that switch checks the sign of the leftover. When the items are wider than the row, availableHeight2 holds a negative number. The switch then produces negative gaps or negative start offsets. Take leftover -60 and three in-flow items. Space-between gives xincrease -30, so each item starts 30 units inside the one before it. Space-around gives xincrease -20 and a start of -10, so the first item begins before the row and every later item overlaps its neighbour by 20. Center starts at -30, and right or flex-end starts at -60.

The overlap under the distribution modes is plainly a bug, not a style choice. CSS defines a fallback for these modes when the free space is negative: space-between behaves like flex-start, and space-around behaves like center. I want the row to follow that fallback. Items in an overflowing space-between row should then sit packed side by side from zero. An overflowing space-around row should behave like a centered one.

Centering and end packing into negative space is a different matter. CSS allows it by default, because the overflow is split equally on both sides, or thrown to the start for end packing. Authors can ask for "safe" alignment when they would rather have the overflow go past the end, so that nothing is lost before the start. Changing the default would alter today's output for every overflowing centered row. So I leave the default as it is and add an opt-in switch on the row.

The fallback itself needs no new state. xoffsetPosition is already a local copy of the parent's content position, and the row-reverse block just above already reassigns it, turning normal, left and flex-start into right. So right before the switch, when availableHeight2 is below zero, I map space-between to ContentPositionFlexStart and space-around to ContentPositionCenter. The style object is not touched, so later rows and other readers of getContentPosition see the same value as before. This runs after the row-reverse rewrite, which only produces right, so the two rewrites never compete for the same value.

Once that mapping is in place, the space-around and space-between cases are reached only with a leftover of zero or more. They then behave exactly as they do today for non-negative space. I keep their arithmetic untouched, including the freeSpacesCount guards. ContentPositionFlexStart has no case in the switch, so it leaves xOffset and xincrease at 0. That is exactly the packed-from-start placement I want, with no extra branch.

For safe alignment I considered a few options. Reading a new property from the parent's style would need a style accessor that I am not sure exists. Taking a global setting from the document has the same problem. The flag therefore lives on the row itself, in a private boolean field that defaults to false. A setter and getter expose it, along with a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and simply leaves the flag off. BoxContainer builds rows with that four-argument form, so it compiles and behaves as before, and can opt in later.

In the switch, safe alignment only needs to suppress the negative start. I compute one boolean that is true when the row overflows and the flag is set. Center and right/flex-end then leave xOffset at 0 in that case instead of taking half or all of availableHeight2. I deliberately keep the existing expressions, availableHeight2 / 2 and availableHeight2, rather than copying the leftover into a new local. The field is probably an int, and dividing it by 2 truncates. A float copy would quietly change the offset of every centered row with an odd leftover, such as 91 giving 45.5 instead of 45. Keeping the original expression avoids that risk.

Here is how the same inputs come out. With leftover -60, three items and space-between, the items used to start at 0, then at the first size minus 30, and so on. They now start at 0, at the first size, and at the first two sizes combined. Space-around with the same numbers used to start at -10 with gaps of -20. It now starts at -30 with no gaps, like center, and at 0 when safe alignment is on. Center and right keep -30 and -60 by default, and become 0 with safe alignment. A positive case such as leftover 90 with three items under space-around still gives a gap of 30 starting at 15, because the new branch only fires below zero.

There are a few edge cases. A leftover of exactly zero does not count as overflow, so space-between still computes a zero increase and nothing changes. A single overflowing item under space-between used to get no increase anyway, since the divisor guard needs more than one gap. It now lands on flex-start with the same offset 0. A row-reverse row with normal, left or flex-start justification that overflows has already been turned into right. Without the flag it keeps its negative start, and with the flag it starts at 0, so the reversed items overflow past the end instead of before the start. Absolute boxes are still skipped and still do not count toward freeSpacesCount.

Rows in non-simple layout that are in normal direction and normal position still return before any of this. Safe alignment is irrelevant there, because such rows already start at zero. The fallback does reach every reordered or justified row in both layouts, because it sits after the reordering and before the placement loop, like the switch it feeds.

A few other things have to follow. The header comment describes the justification step and should now mention the overflow behaviour. The class javadoc should say what the new option does. The comment above the switch ends with "Modes not listed keep both values at 0", which is still true, but it should also explain why the distribution cases now only see non-negative space. I also want the dump to show the flag, so a layout dump shows why an overflowing row starts at zero. The header becomes "<flexrow safe>" only when the flag is set, so existing dumps of default rows stay byte-for-byte identical.

A test should cover the following. An overflowing space-between row places its items back to back from zero. An overflowing space-around row places them like a centered one. A centered or right-packed overflowing row keeps its negative start by default and starts at 0 with the flag set. A row with positive leftover gives the same offsets as before under every mode. The dump header should read "<flexrow>" for a default row and "<flexrow safe>" once the flag is set.

@@ -4,7 +4,9 @@
  * unplaced when it does not fit and wrapping is on. arrangeChildren runs once per row. It calls
  * resolveFlexSizes to set grown or shrunk sizes and the row height, bottom-aligns stretched items,
  * then reorders pinned, right-to-left and reversed items and spreads the leftover space by the
- * justification mode. finishLayout then records anchors and ids and finishes each child on the
+ * justification mode. A row that overflows spreads no negative space: space-between packs from
+ * the start and space-around centers, and with safe alignment no item is pushed before the row
+ * start. finishLayout then records anchors and ids and finishes each child on the
  * page context. Throughout, the fields children, availableHeight2, computedWidth, maxLineHeight
  * and maxWidth2 carry the state between these steps.
  */
@@ -32,12 +34,40 @@
 
 /**
  * Lays out the items of a single flex row.
+ * <p>
+ * With safe alignment on, a row whose items are wider than the row is never shifted before its
+ * start by center, right or flex-end justification; the overflow goes past the end instead.
  */
 public class FlexRowBox extends RowBox2 {
 
 
+  /**
+   * When set, an overflowing row starts at zero for center, right and flex-end justification
+   * instead of taking a negative start offset. Off by default.
+   */
+  private boolean safeAlignment = false;
+
   public FlexRowBox(BlockBox owner, BoxMetrics metrics, boolean rtl, int ems) {
     super(owner, metrics, rtl, ems);
+  }
+
+  public FlexRowBox(BlockBox owner, BoxMetrics metrics, boolean rtl, int ems, boolean safeAlignment) {
+    this(owner, metrics, rtl, ems);
+    this.safeAlignment = safeAlignment;
+  }
+
+  /**
+   * Tells whether an overflowing row is kept from starting before its own start.
+   */
+  public boolean isSafeAlignment() {
+    return safeAlignment;
+  }
+
+  /**
+   * Turns safe alignment on or off; it only matters when the row's items are wider than the row.
+   */
+  public void setSafeAlignment(boolean safeAlignment) {
+    this.safeAlignment = safeAlignment;
   }
 
   @Override
@@ -162,15 +192,32 @@
             xoffsetPosition = ContentPosition.ContentPositionRight;
           }
         }
+        // An overflowing row has no free space to spread. Space-between then packs from the start
+        // and space-around centers, so gaps never turn negative and items never overlap. For
+        // leftover -60 and three items, space-between packs them from 0 and space-around starts
+        // them at -30 like center.
+        boolean overflow = availableHeight2 < 0;
+        if (overflow) {
+          if (xoffsetPosition == ContentPosition.ContentDistributionSpaceBetween) {
+            xoffsetPosition = ContentPosition.ContentPositionFlexStart;
+          } else if (xoffsetPosition == ContentPosition.ContentDistributionSpaceAround) {
+            xoffsetPosition = ContentPosition.ContentPositionCenter;
+          }
+        }
+        // With safe alignment an overflowing row starts at zero instead of shifting its first
+        // items before the start of the row.
+        boolean packAtStart = overflow && safeAlignment;
         float xOffset = 0;
         float xincrease = 0;
         // The start offset and the per-gap increase come from the leftover space in
         // availableHeight2. For leftover 90 and three in-flow items, space-around gives a gap of
-        // 30 starting at 15, and space-between gives a gap of 45 starting at 0. Modes not listed
-        // keep both values at 0.
+        // 30 starting at 15, and space-between gives a gap of 45 starting at 0. The distribution
+        // modes only see a leftover of zero or more here. Modes not listed keep both values at 0.
         switch (xoffsetPosition) {
           case ContentPositionCenter: {
-            xOffset = availableHeight2 / 2;
+            if (!packAtStart) {
+              xOffset = availableHeight2 / 2;
+            }
           }
           break;
           case ContentDistributionSpaceAround: {
@@ -189,7 +236,9 @@
 
           case ContentPositionRight:
           case ContentPositionFlexEnd:
-            xOffset = availableHeight2;
+            if (!packAtStart) {
+              xOffset = availableHeight2;
+            }
             break;
         }
 
@@ -694,7 +743,8 @@
     StringBuilder prefix = indent(level);
     StringBuilder result = new StringBuilder(prefix);
 
-    result.append("<flexrow> (").append((int) position.getX()).append(", ").append((int) position.getY()).append(")\n");
+    // The header is marked safe only when safe alignment is on, so default dumps stay unchanged.
+    result.append("<flexrow").append(safeAlignment ? " safe" : "").append("> (").append((int) position.getX()).append(", ").append((int) position.getY()).append(")\n");
 
     if (children != null) {
       for (RenderItem i: children) {
